Several accessors on the component wrapper are named for something other than what they return. getLifecycleManager hands back the AppContainer, getEventManager a MeasurementClient, getUserManager a ScreenTracker, getMediaManager an ObjectUtils, getTaskManager a LogRedactor, getRequestBuilder a Clock, and getCacheManagerPlaceholder a CacheStore. Only inline comments warn about this, and callers never see those comments. Each of these values should also be reachable under a name that matches its type and the component's own accessor. The old names must keep working but should be marked as on their way out, so that new code stops using them.

The wrapper does nothing but forward. Each getter calls the matching accessor on `_component` and returns the result unchanged. Most getters carry the same name as the accessor they forward to: `getSessionManager` calls `getSessionManager`, `getCacheManager` calls `getCacheManager`, and so on. Seven do not. For each of those seven, the method name describes some other kind of object, and an inline comment inside the body admits the mismatch. `getLifecycleManager` returns `_component.getAppContainer()`. `getEventManager` returns `getMeasurementClient()`, `getUserManager` returns `getScreenTracker()`, `getMediaManager` returns `getObjectUtils()`, `getTaskManager` returns `getLogRedactor()`, `getRequestBuilder` returns `getClock()`, and `getCacheManagerPlaceholder` returns `getCacheStore()`.

The trouble is that those comments sit inside method bodies. Someone writing against this class sees only the signature and the javadoc. The javadoc does name the real type, but the method name points the other way. A reader who wants a `Clock` has no reason to look at something called `getRequestBuilder`. Someone who wants the container that `resetComponent` and `flushComponent` act on has to know that it is called `getLifecycleManager`. `getCacheManagerPlaceholder` has a name close to a real `getCacheManager` that returns a different type, so it is easy to call the wrong one.

Renaming the seven methods outright is not an option. `InitializableComponent` extends this class, and it and its subclasses probably call or override some of these getters. Other code across the program probably calls them too. Removing or renaming them would break all of that. What I can do is add a correctly named accessor for each value, keep the old names, and mark them `@Deprecated` with a javadoc `@deprecated` tag that points at the replacement. The compiler then warns every caller of an old name and tells them what to use instead, and nothing stops compiling.

For the new names, I take the component's own accessor names: `getAppContainer`, `getCacheStore`, `getMeasurementClient`, `getScreenTracker`, `getObjectUtils`, `getLogRedactor` and `getClock`. That puts these seven in line with the other getters, where the wrapper method and the forwarded method already share a name. Inventing a fresh naming scheme would just leave a third vocabulary alongside the misleading names and the component's names.

Next is which method delegates to which. Each new accessor forwards straight to `_component`, exactly as the current bodies do. Each deprecated method then calls its new counterpart instead of calling `_component` again. This keeps one path per value. If a subclass later overrides `getClock`, a caller still using `getRequestBuilder` gets the overridden value too, not the raw component value. The reverse design, where new names call old ones, would tie the preferred API to the names I want to retire, and any future override would have to target a deprecated method.

There is one subtlety here. A subclass might already override one of the old names, for example `getLifecycleManager`. If it does, a caller of the old name still reaches that override, because I am not making the old methods final and I am not changing their signatures. A caller of the new `getAppContainer` would bypass that override. Nothing changes for anyone today, since no caller uses the new names yet. Still, it should be checked whether `InitializableComponent` or its subclasses override any of the seven old getters. If one does, its override probably belongs on the new name.

The reverse risk is a name clash. If some subclass already declares, say, `getClock()` or `getAppContainer()` with a different return type or weaker access, it would stop compiling once the base class gains those methods. A method with the same signature would silently become an override. It still has to be checked that no subclass declares any of the seven new names. If none does, the additions are purely additive.

The inline comments inside the old bodies become obsolete once the bodies just call the correctly named method, so I drop them. The explanation moves into the `@deprecated` tag, which says the name does not match the returned type and links to the replacement. That is the one place callers actually see. Two of those comments carry information beyond the mismatch. The one on `getLifecycleManager` says this is the same container that is reset and flushed. The one on `getCacheManagerPlaceholder` says a `CacheStore` is a different type from the `CacheManager` of `getCacheManager`. I move both facts into the javadoc of the new accessors, with links to `resetComponent`, `flushComponent` and `getCacheManager`, so nothing is lost.

The `@return` of `getEventManager` currently reads "Event manager". That repeats the misleading name rather than naming the type. On the new `getMeasurementClient` I write it as "Instance of MeasurementClient", matching the other getters. On the deprecated method I correct it the same way, since the old text describes something the method does not return.

A worked example helps. Take a component whose `getClock()` returns a clock C and whose `getAppContainer()` returns a container K. Today `getRequestBuilder()` returns C and `getLifecycleManager()` returns K. After the change, `getClock()` returns C and `getRequestBuilder()` also returns C, by calling `getClock()`. Likewise `getAppContainer()` and `getLifecycleManager()` both return K. `resetComponent()` still calls `_component.getAppContainer().reset()`, so it acts on K exactly as before. For a component whose `getObjectUtils()` returns null, `getMediaManager()` returns null today and will still return null, and so will `getObjectUtils()`. The wrapper adds no checks of its own.

I leave `resetComponent` and `flushComponent` alone. They already fetch the container from `_component` on every call, and the header comment describes exactly that. I also do not touch the getters whose names already fit, nor `unsupportedOperation`. None of them has the problem, and widening the change would only muddy it.

One side effect for callers: every existing use of the seven old names now produces a deprecation warning. That is the point, but if the build treats warnings as errors, those uses would need to move to the new names or have the warning suppressed at the same time. This probably does not apply here, but it is worth confirming. No return type, exception or return value changes for any existing call.

A test should pin down, for a stub component that returns distinct objects from each of the seven accessors, that each new accessor returns the same instance as the component's accessor of the same name. It should also check that each deprecated getter returns that same instance. A second case should subclass the wrapper, override one new accessor such as `getClock`, and assert that the deprecated `getRequestBuilder` returns the overridden value. That locks in the delegation direction. A third check that `getCacheStore` and `getCacheManager` return their separate objects guards against the two being confused again.

Counting it up: seven new methods, seven updated deprecated methods with shorter bodies and fuller javadoc, and two facts moved from inline comments into documentation. Everything stays in the file's existing style: four-space indentation, one javadoc block per getter with "Returns an {@link ...} instance", and opening braces on the same line as the signature.

@@ -45,13 +45,22 @@
     }
 
     /**
+     * Returns the {@link AppContainer} of the component, the same one that
+     * {@link #resetComponent()} and {@link #flushComponent()} act on
+     * @return Instance of AppContainer
+     */
+    public AppContainer getAppContainer() {
+        return _component.getAppContainer();
+    }
+
+    /**
      * Returns the {@link AppContainer} of the component
      * @return Instance of AppContainer
-     */
+     * @deprecated The name does not match the returned type; use {@link #getAppContainer()}
+     */
+    @Deprecated
     public AppContainer getLifecycleManager() {
-        // The method name says lifecycle manager, but the value is the component's AppContainer,
-        // the one reset and flushed below.
-        return _component.getAppContainer();
+        return getAppContainer();
     }
 
     /**
@@ -79,13 +88,22 @@
     }
 
     /**
+     * Returns an {@link CacheStore} instance, which is a different type from the
+     * {@link CacheManager} that {@link #getCacheManager()} returns
+     * @return Instance of CacheStore
+     */
+    public CacheStore getCacheStore() {
+        return _component.getCacheStore();
+    }
+
+    /**
      * Returns an {@link CacheStore} instance
      * @return Instance of CacheStore
-     */
+     * @deprecated The name does not match the returned type; use {@link #getCacheStore()}
+     */
+    @Deprecated
     public CacheStore getCacheManagerPlaceholder() {
-        // Returns the component's CacheStore, which is a different type from the CacheManager that
-        // getCacheManager returns.
-        return _component.getCacheStore();
+        return getCacheStore();
     }
 
     /**
@@ -98,20 +116,38 @@
 
     /**
      * Returns an {@link MeasurementClient} instance
-     * @return Event manager
-     */
+     * @return Instance of MeasurementClient
+     */
+    public MeasurementClient getMeasurementClient() {
+        return _component.getMeasurementClient();
+    }
+
+    /**
+     * Returns an {@link MeasurementClient} instance
+     * @return Instance of MeasurementClient
+     * @deprecated The name does not match the returned type; use {@link #getMeasurementClient()}
+     */
+    @Deprecated
     public MeasurementClient getEventManager() {
-        // The method name says event manager, but the value is the component's MeasurementClient.
-        return _component.getMeasurementClient();
+        return getMeasurementClient();
     }
 
     /**
      * Returns an {@link ScreenTracker} instance
      * @return Instance of ScreenTracker
      */
+    public ScreenTracker getScreenTracker() {
+        return _component.getScreenTracker();
+    }
+
+    /**
+     * Returns an {@link ScreenTracker} instance
+     * @return Instance of ScreenTracker
+     * @deprecated The name does not match the returned type; use {@link #getScreenTracker()}
+     */
+    @Deprecated
     public ScreenTracker getUserManager() {
-        // The method name says user manager, but the value is the component's ScreenTracker.
-        return _component.getScreenTracker();
+        return getScreenTracker();
     }
 
     /**
@@ -142,9 +178,18 @@
      * Returns an {@link ObjectUtils} instance
      * @return Instance of ObjectUtils
      */
+    public ObjectUtils getObjectUtils() {
+        return _component.getObjectUtils();
+    }
+
+    /**
+     * Returns an {@link ObjectUtils} instance
+     * @return Instance of ObjectUtils
+     * @deprecated The name does not match the returned type; use {@link #getObjectUtils()}
+     */
+    @Deprecated
     public ObjectUtils getMediaManager() {
-        // The method name says media manager, but the value is the component's ObjectUtils.
-        return _component.getObjectUtils();
+        return getObjectUtils();
     }
 
     /**
@@ -167,9 +212,18 @@
      * Returns an {@link LogRedactor} instance
      * @return Instance of LogRedactor
      */
+    public LogRedactor getLogRedactor() {
+        return _component.getLogRedactor();
+    }
+
+    /**
+     * Returns an {@link LogRedactor} instance
+     * @return Instance of LogRedactor
+     * @deprecated The name does not match the returned type; use {@link #getLogRedactor()}
+     */
+    @Deprecated
     public LogRedactor getTaskManager() {
-        // The method name says task manager, but the value is the component's LogRedactor.
-        return _component.getLogRedactor();
+        return getLogRedactor();
     }
 
     /**
@@ -206,8 +260,17 @@
      * Returns an {@link Clock} instance
      * @return Instance of Clock
      */
+    public Clock getClock() {
+        return _component.getClock();
+    }
+
+    /**
+     * Returns an {@link Clock} instance
+     * @return Instance of Clock
+     * @deprecated The name does not match the returned type; use {@link #getClock()}
+     */
+    @Deprecated
     public Clock getRequestBuilder() {
-        // The method name says request builder, but the value is the component's Clock.
-        return _component.getClock();
+        return getClock();
     }
 }
